When the location text is empty, both browse buttons hand the dialogs an empty path, so users begin with no useful starting folder. Let the code that creates the editor choose where browsing starts in that case. Typed locations must keep priority, and editors that choose nothing must behave as today.

Both branches of editorWidgetSelected seed the PathSelector from getLocation() alone. With an empty text field that means setPath("") for either button, and the dialog then probably opens wherever PathSelector or the platform falls back to. The code that builds the editor often knows a sensible place, such as a project folder, but has no way to pass it on without writing it into the text field. Doing that would turn a browsing hint into an actual value.

I keep the hint separate from the value: setInitialBrowsePath stores it, and a private getBrowsePath returns the typed location when there is one and the hint otherwise. Calling pathSelector.setPath once at setup would not work, because each button press calls setPath again and overwrites it. Changing getLocation() itself would be worse, since anything that reads the location would then see a path that the user never chose.

The two branches keep their existing difference. The file system branch still passes its path through performSubstitute, and the workspace branch still passes raw text. With an empty field and a hint of ${workspace_loc:/demo}, both branches pass an empty string today. Under the new lines the workspace branch passes ${workspace_loc:/demo} and the file system branch passes the expanded path, provided the variable resolves. With /tmp/a.txt in the field, both pass /tmp/a.txt before and after, whatever the hint is.

The hint starts as an empty string, so editors that never set it, such as the one in FileTransferWizardPage, still pass an empty path for an empty field. I map null to the empty string so that a caller can clear the hint safely. Cancelling still yields a null path and leaves the text alone, so the hint never leaks into the field. A test should pin down the path each button passes for an empty and a filled field, with and without a hint, and that setting the hint leaves the text unchanged. How PathSelector treats a hint that does not exist still has to be checked.

@@ -64,6 +64,11 @@
 
 	private PathSelector pathSelector;
 
+	/**
+	 * Path where browsing starts while the location is empty; empty if none was set.
+	 */
+	private String initialBrowsePath = "";
+
 	private Composite parent;
 	
 	/**
@@ -302,13 +307,29 @@
 		return PathSelector.getFile(getLocation()); 
 	}
 	
+	/**
+	 * Sets the path where browsing starts while the location is empty. The location text itself
+	 * is not changed.
+	 * 
+	 * @param path
+	 *            the path to start from, or <code>null</code> for none
+	 */
+	public void setInitialBrowsePath(String path) {
+		initialBrowsePath = path == null ? "" : path;
+	}
+
+	private String getBrowsePath() {
+		String location = getLocation();
+		return location.length() == 0 ? initialBrowsePath : location;
+	}
+
 	protected void editorWidgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
 		String path;
 		if (source == fFileSystemButton) {
 			// The file system dialog needs a real path, so ${workspace_loc:...} is expanded first;
 			// the workspace dialog gets the raw text.
-			pathSelector.setPath(performSubstitute(getLocation()));
+			pathSelector.setPath(performSubstitute(getBrowsePath()));
 			path = pathSelector.handleBrowseFileSystem();
 			// null means the dialog was cancelled, so the text is left unchanged.
 			if (path != null) {
@@ -316,7 +337,7 @@
 				valueChanged();
 			}
 		} else if (source == fWorkspaceButton) {
-			pathSelector.setPath(getLocation());
+			pathSelector.setPath(getBrowsePath());
 			path = pathSelector.handleBrowseWorkspace();
 			if (path != null) {
 				getTextControl().setText(path);
